equals on these specs sometimes answers true for instances that differ in visible, active or title. It sometimes answers false for an instance compared with itself. It can also throw for null, other-class, owner-mismatch or parent-mismatch arguments. Which happens depends only on the shared counters. equals must be reflexive, return false for any non-equal argument, and never throw for those cases.

fieldsEqual keeps the cursor/offset bookkeeping running in every branch. Several branches also take their result from the parity of the step they just computed. When fields differ, visible and title return true for an odd step. Active does the same through its result local. Owner throws null for an odd step, parent divides 47 by zero, and the shared tail for null or other-class arguments throws null. When self == t, the code returns false for an even step. So the answer to equals depends on how many equals and hashCode calls happened before. That breaks reflexivity, symmetry and the general contract, which hash-based collections rely on.

I keep every counter write exactly as it is: the offset step on the same-instance path, and each cursor assignment in the mismatch branches and the tail. hashCode's branch reads those counters, and I don't want this fix to shift its values. Only the value returned changes. Same-instance returns Boolean.TRUE. Every mismatch branch, and the tail, returns Boolean.FALSE, which is what attributes already does. With no parity ternary left, the fallback local and its comment go too. I also drop the guards in owner, parent and the tail, since they could only throw.

Two examples. With cursor 1, self.equals(self) computes step = 1 + 27 = 28. Today that is even and returns false; it will return true. With offset 0, equals(null) reaches the tail with step = 0 + 71 = 71. Today that throws NullPointerException; it will return false and leave cursor at 71 as before. A visible mismatch with offset 10 gives step 115. Today that returns true; it will return false.

Null fields in this instance still throw through owner.equals and the other field calls. The comments say that on purpose, so I leave it alone. Tests should call equals on equal pairs, unequal pairs for each field, null and a foreign object, each many times in a row. They should check the result never flips and nothing is thrown. hashCode's output for a fixed call sequence should be unchanged.

@@ -101,9 +101,6 @@
 
     // Field-by-field equality, interleaved with updates of the two counters.
     private static Object fieldsEqual(Object[] args) {
-        // fallback stays false throughout, so a ternary such as step % 2 != 0 ? true : fallback
-        // yields true only for an odd step.
-        boolean fallback = false;
         var self = (PayloadSpec)args[0];
         var t = args[1];
         int cur = cursor;
@@ -117,7 +114,7 @@
             int low = cur & 0x1b;
             int step = low - ~-(-(cur ^ 0x1b | low)) - 1;
             offset = step % 128;
-            return step % 2 != 0 ? true : fallback;
+            return Boolean.TRUE;
         }
         // A null or different-class argument skips the comparisons and falls through to the shared
         // tail. Otherwise cursor becomes next + 0x4b modulo 128.
@@ -160,7 +157,7 @@
                 if (self.visible != that.visible) {
                     int step = offset + 105;
                     cursor = step % 128;
-                    return step % 2 != 0 ? true : fallback;
+                    return Boolean.FALSE;
                 }
                 if (self.active != that.active) {
                     int state = offset;
@@ -168,25 +165,21 @@
                     int carry = (state & 0x59) << 1;
                     int step = ((flipped | carry) << 1) - (flipped ^ carry);
                     cursor = step % 128;
-                    boolean result = step % 2 != 0 ? true : fallback;
                     cursor = ((state & 1) + (state | 1)) % 128;
-                    return result;
+                    return Boolean.FALSE;
                 }
                 if (!self.owner.equals(that.owner)) {
                     int state = offset;
                     int sum = ((state | 0x28) << 1) - (state ^ 0x28);
                     int step = ~sum + (sum << 1);
                     cursor = step % 128;
-                    if (step % 2 != 0) {
-                        throw null;
-                    }
                     return Boolean.FALSE;
                 }
                 if (!self.title.equals(that.title)) {
                     int state = offset;
                     int step = (state ^ 0x2d) + ((state & 0x2d) << 1);
                     cursor = step % 128;
-                    return step % 2 != 0 ? true : fallback;
+                    return Boolean.FALSE;
                 }
                 if (!self.attributes.equals(that.attributes)) {
                     cursor = (offset + 117) % 128;
@@ -201,10 +194,6 @@
                     offset = mid;
                     int step = (mid ^ 0xd) + ((mid & 0xd) << 1);
                     cursor = step % 128;
-                    if (step % 2 != 0) {
-                        int trap = 47 / 0;
-                        return Boolean.FALSE;
-                    }
                     return Boolean.FALSE;
                 }
                 // Last field: the label comparison result is returned directly after offset takes
@@ -219,9 +208,6 @@
         // offset + 71 reduced modulo 128 into cursor.
         int step = -2 - ~(offset + 72);
         cursor = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return Boolean.FALSE;
     }
 
